The notification binding for notify_achieve_64 checks that the button label (tv_btn) exists, then throws it away. Code that fills in the notification cannot reach the label through the binding to set the button text. The button frame is also the only view not available under its id name. On top of that, the constructor searches the root a second time for the icon and the content text, even though bind has just found both. I want the binding to expose every view that bind checks, under its id name, and to hold exactly the views bind found. Code that builds the binding from the frame and root alone must keep working.

Today bind looks up fl_btn, iv_icon, tv_btn and tv_content in that order. If one is missing it breaks out of the missingId block and throws a NullPointerException naming that id. If all four are present, it calls the two-argument constructor with only the frame and the root cast to LinearLayout. That constructor stores those two, then calls ViewBindings.findChildViewById on the root again to fill ivIcon and tvContent. The TextView found for tv_btn is checked for null and then never used. A binding from bind therefore guarantees that a button label exists but gives no way to reach it. Anyone who wants to change the label has to call findViewById themselves, which is the job the binding class exists to do.

The second lookup is more than waste. It means the public fields are not tied to what bind verified. They hold whatever a fresh search returns, and that search happens in a constructor that is public and can be called on any root. The comment on the constructor admits this: the fields are non-null when the instance comes from bind. The @NonNull annotations on ivIcon and tvContent are promises that only hold along one path.

The layout has four views, and the comment on the fields says views are "also kept under the names of their ids, which the callers use". The icon and content fit that description, but the frame is kept only as buttonLayout and the label is not kept at all. The binding's surface should match the layout: one public field per id that bind insists on.

My plan is a full constructor that takes the root and all four child views and assigns them directly. bind will call it with the very objects it has just null-checked, so the returned binding holds exactly those views and nothing is searched twice. A new public final TextView tvBtn holds the label. A public final FrameLayout flBtn holds the frame under its id name, and it is the same object as buttonLayout. I keep buttonLayout because existing code may use it and renaming it would break them.

I also considered the smallest fix: add a tvBtn lookup to the existing two-argument constructor, next to the other two lookups. That would expose the label, but it would extend the double search instead of removing it, and it would keep the fields loosely tied to bind's checks. Since bind already has every view in a local, passing them along is both simpler and stricter.

The old constructor NotifyAchieve64Binding(FrameLayout, LinearLayout) is public, so other code may call it. Removing it, or changing its parameter order, would break them. I keep it with the same signature and make it delegate to the full constructor. It passes three fresh findChildViewById results for iv_icon, tv_btn and tv_content. This keeps its behaviour for ivIcon and tvContent exactly as it is today: found afresh in the root, and null if absent. tvBtn follows the same rule.

The delegation uses explicit type witnesses such as ViewBindings.<ImageView>findChildViewById(...). The generic return type would be inferred from a constructor parameter in a this(...) call just as from a typed local, but the explicit form makes the intended type obvious. The new constructor has five parameters and the old one has two, so overload resolution cannot confuse them. I put the root first in the new one, and its comment says the views should be the ones bind has checked. The old constructor's comment is rewritten to say it looks the views up again and to point callers at bind.

Take a root that holds all four views. Today bind returns a binding whose rootView and buttonLayout are the checked objects and whose ivIcon and tvContent come from a second search that finds the same objects. The tv_btn TextView is not reachable. After the change, bind returns a binding where rootView, buttonLayout and flBtn are the checked root and frame, and ivIcon, tvBtn and tvContent are the exact locals from bind. So binding.tvBtn.setText(...) works directly.

Take instead a root that holds fl_btn and iv_icon but no tv_btn. Today bind breaks out with id equal to R.id.tv_btn and throws "Missing required view with ID: " followed by that resource name. That stays the same, because the checks, their order and the message are untouched. Only the final return changes. If the same root is passed to the old two-argument constructor, today ivIcon and tvContent are found or not as before, and after the change tvBtn is simply null, in the same way those two can already be null on that path. The root cast to LinearLayout still happens after the first two lookups, so the existing comment about ClassCastException ordering remains true.

Besides the new constructor and the final return in bind, a few comments need updating. The header comment currently says the constructor looks up the icon and content again from the root. That will no longer be true for bind's path, so it has to describe the views being handed over. The comment on the field block gets a note that flBtn and buttonLayout are the same view. Before the tv_btn lookup in bind I add a short comment that the label is now kept rather than merely checked. inflate already returns bind(root), so it picks up the new behaviour with no change of its own.

A test should inflate the layout and check three things. First, binding.tvBtn, binding.ivIcon and binding.tvContent are the same instances as root.findViewById for their ids. Second, flBtn and buttonLayout are the same object. Third, bind on a root missing tv_btn still throws a NullPointerException whose message ends with the tv_btn resource name.

Another test should call the two-argument constructor on a complete root and confirm that all fields are filled. One more should pin down that the constructor on a root without tv_content leaves tvContent null without throwing, which is the behaviour that path has always had.

@@ -1,8 +1,8 @@
 /*
- * Binds the notify_achieve_64 layout, whose LinearLayout root holds a button frame, an icon and
- * content text. bind checks fl_btn, iv_icon, tv_btn and tv_content in that order and throws on the
- * first one absent. The constructor then keeps the frame and root and looks up the icon and
- * content again from the root for its public fields.
+ * Binds the notify_achieve_64 layout, whose LinearLayout root holds a button frame, an icon, a
+ * button label and content text. bind checks fl_btn, iv_icon, tv_btn and tv_content in that order
+ * and throws on the first one absent. It then hands every view it found to the constructor, so
+ * the public fields hold exactly the views bind checked, without a second lookup.
  */
 package com.draratia.databinding;
 
@@ -28,23 +28,48 @@
   @NonNull
   public final FrameLayout buttonLayout;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. flBtn is the same view as
+   * buttonLayout.
+   */
+  @NonNull
+  public final FrameLayout flBtn;
+
   @NonNull
   public final ImageView ivIcon;
+
+  @NonNull
+  public final TextView tvBtn;
 
   @NonNull
   public final TextView tvContent;
 
   /**
-   * ivIcon and tvContent are found afresh in rootView, so they are non-null when the instance
-   * comes from bind, which has already found both.
+   * Keeps the given views as they are. bind passes the views it has just found and checked, so
+   * every field is the very view checked there and none is looked up twice.
+   */
+  public NotifyAchieve64Binding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout buttonLayout, @NonNull ImageView ivIcon, @NonNull TextView tvBtn,
+      @NonNull TextView tvContent) {
+    this.rootView = rootView;
+    this.buttonLayout = buttonLayout;
+    this.flBtn = buttonLayout;
+    this.ivIcon = ivIcon;
+    this.tvBtn = tvBtn;
+    this.tvContent = tvContent;
+  }
+
+  /**
+   * Kept for callers that build the binding from the frame and root alone. ivIcon, tvBtn and
+   * tvContent are found afresh in rootView, so they are non-null only when the root holds views
+   * with those ids; bind checks all of them first and is to be preferred.
    */
   public NotifyAchieve64Binding(@NonNull FrameLayout buttonLayout,
       @NonNull LinearLayout rootView) {
-    this.rootView = rootView;
-    this.buttonLayout = buttonLayout;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    this(rootView, buttonLayout,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_btn),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_content));
   }
 
   @Override
@@ -90,6 +115,7 @@
       // before a non-LinearLayout root would throw ClassCastException.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
+      // The button label is kept in the binding, not only checked, so its text can be set there.
       id = R.id.tv_btn;
       TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
       if (tvBtn == null) {
@@ -102,7 +128,7 @@
         break missingId;
       }
 
-      return new NotifyAchieve64Binding(buttonLayout, rootLayout);
+      return new NotifyAchieve64Binding(rootLayout, buttonLayout, ivIcon, tvBtn, tvContent);
     }
     // If only tv_content is absent, id still holds R.id.tv_content, so the message ends with its
     // full resource name, of the form package:id/tv_content.
